Hosts of the swipe-to-refresh helper cannot manage the refresh spinner or the pull gesture through it. Each host has to reach into the helper's bound layout to stop the spinner or to block pulling during a load. Every call to `bindViews` forces the gesture back on and leaves the spinner state to the fresh layout, so a host that disabled refreshing finds it enabled again after a rotation or a return from the back stack. A refresh in flight loses its spinner the same way. Hosts should be able to show, hide, enable and query refreshing through the helper, and that state should survive re-binding and recreation.

Today the helper does three things. It finds or adds itself in the parent's child fragment manager under `CANONICAL_NAME`. It binds the `SwipeRefreshLayout` out of the parent's root view with ButterKnife. It forwards the gesture to the parent's `onRefreshRequested`. In `bindViews` it always calls `mSwipeRefresh.setEnabled(true)`, and it never touches the refreshing flag. The helper holds no state of its own. Whatever a host did to the layout is gone the moment a new parent view is bound.

The hosts that use the helper call `obtainFor(this)` and then `bindViews(view)` when their view is created, so `bindViews` runs once per parent view. Take a host that disables pulling while it shows an empty placeholder, with enabled = false. It is then pushed onto the back stack and comes back. The helper instance is reused through `findFragmentByTag`, but `bindViews` runs again and sets enabled = true, so the disabled state is lost. The refreshing flag goes the same way. A reload started just before a rotation ends up on a new layout whose indicator defaults to not refreshing, and the user sees no spinner while the data is still loading.

The helper should own this state and let the view mirror it. I add two fields, `mRefreshing` (default false) and `mRefreshEnabled` (default true). These defaults match what a first bind produces today. I also add public `setRefreshing`, `isRefreshing`, `setRefreshEnabled` and `isRefreshEnabled`. The setters store the value and push it to `mSwipeRefresh` when a layout is bound. `bindViews` then applies both fields instead of the hard-coded `true`. For a first bind that is setEnabled(true) and setRefreshing(false), so nothing changes for hosts that never use the new methods.

One alternative the code suggests is to leave everything on the public `mSwipeRefresh` field and let hosts keep poking it. That is exactly what fails across re-binding. Another is to make the fields the only source of truth. But `mSwipeRefresh` stays public, and hosts probably already stop the spinner with `mSwipeRefresh.setRefreshing(false)` directly. If the fields were the only truth, a stale `mRefreshing == true` from a pull gesture would bring the spinner back forever on the next bind. So while a layout is bound, the view is the truth. A private `syncFromView` copies `isRefreshing()` and `isEnabled()` from the bound layout into the fields. It runs at the start of `bindViews`, before ButterKnife replaces the reference, so the old layout's final state carries over. It also runs in the getters and in `onSaveInstanceState`. Because of that, `onRefresh` needs no change: the layout sets its own refreshing flag on a pull, and the next sync picks it up.

Reuse of the same instance covers back-stack returns. A configuration change recreates the helper, so the state also goes into the saved bundle. `onSaveInstanceState` syncs and writes both booleans under keys built from `CANONICAL_NAME`, and `onCreate` reads them back with the same defaults. The framework probably dispatches `onCreate` to restored child fragments during the parent's own `onCreate`, before the parent creates its view. That means the fields are restored before the host calls `bindViews`. Both orderings are worth checking on a device.

Some edge cases remain. If `setRefreshing` or `setRefreshEnabled` is called before any bind, `mSwipeRefresh` is null, so only the field changes and the next bind applies it. After the parent's view is destroyed, `mSwipeRefresh` still points at the old layout until the next bind. Syncing from it is harmless because nothing changes it in between, and calling a setter on it is harmless too. The stored state is saved instance state only. No server or persisted format is involved.

As a worked example, a host calls `setRefreshEnabled(false)` and then `setRefreshing(true)`, and the device rotates. Today the recreated layout ends up enabled = true and refreshing = false. With the new lines, `onSaveInstanceState` writes enabled = false and refreshing = true, `onCreate` reads them back, and `bindViews` applies setEnabled(false) and setRefreshing(true). For a second example, a user pulls, the host later calls `mSwipeRefresh.setRefreshing(false)` directly, and the host comes back from the back stack. `syncFromView` first reads refreshing = false from the old layout, so the new layout stays idle, as it does today.

A test should pin down several things. A fresh helper binds with enabled true and refreshing false. The setters before binding are applied at bind time. Direct changes on the old layout survive a re-bind. A saved bundle round-trips both values into a new instance. The Javadoc on `bindViews` also needs to change, since it no longer simply sets defaults.

@@ -1,5 +1,6 @@
 package cz.alrenex.androidskeleton.ui.fragment.helper;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,22 @@
     public static final String CANONICAL_NAME = SwipeRefreshHelper.class.getCanonicalName();
 
     @Bind(R.id.layout_swipe_refresh) public SwipeRefreshLayout mSwipeRefresh;
+
+    private static final String STATE_REFRESHING = CANONICAL_NAME + ".refreshing";
+    private static final String STATE_ENABLED = CANONICAL_NAME + ".enabled";
+
+    /** Refresh state kept by the helper so it survives re-binding and recreation. */
+    private boolean mRefreshing = false;
+    private boolean mRefreshEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            mRefreshEnabled = savedInstanceState.getBoolean(STATE_ENABLED, true);
+        }
+    }
 
     public interface SwipeRefreshListener {
         void onRefreshRequested();
@@ -53,16 +70,20 @@
     }
 
     /**
-     * Sets defaults for parent's layout
+     * Binds parent's layout and applies the helper's refresh state to it. The first binding
+     * enables the gesture with no refresh shown; later bindings restore the last known state.
      * @param view View Root layout of the fragment using SwipeRefreshLayout
      */
     public void bindViews(View view) {
+        // keep whatever state the previously bound layout ended in
+        syncFromView();
         ButterKnife.bind(this, view);
 
         // This fragment receives the refresh gesture and forwards it in onRefresh.
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.color_accent);
-        mSwipeRefresh.setEnabled(true);
+        mSwipeRefresh.setEnabled(mRefreshEnabled);
+        mSwipeRefresh.setRefreshing(mRefreshing);
 
     }
 
@@ -75,4 +96,54 @@
         ((SwipeRefreshListener) getParentFragment()).onRefreshRequested();
     }
 
+    /**
+     * Shows or hides the refresh indicator; the value is applied again on every binding
+     * @param refreshing boolean Whether the indicator should be shown
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    public boolean isRefreshing() {
+        syncFromView();
+        return mRefreshing;
+    }
+
+    /**
+     * Enables or disables the refresh gesture; the value is applied again on every binding
+     * @param enabled boolean Whether the user may pull to refresh
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        syncFromView();
+        return mRefreshEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFromView();
+        outState.putBoolean(STATE_REFRESHING, mRefreshing);
+        outState.putBoolean(STATE_ENABLED, mRefreshEnabled);
+    }
+
+    /**
+     * While a layout is bound it is the source of truth, since hosts may change it directly
+     */
+    private void syncFromView() {
+        if (mSwipeRefresh != null) {
+            mRefreshing = mSwipeRefresh.isRefreshing();
+            mRefreshEnabled = mSwipeRefresh.isEnabled();
+        }
+    }
+
 }
